Callers have to know the private argument key "residentMin" and build the Bundle themselves before showing the reviewer info dialog. At least two places create the dialog and show it right away, with nothing set in between, so they probably get the bare layout with no avatar, name or counters. I want a one-call way to create the dialog for a given resident, and a public key for callers that still build their own arguments. The stored key must keep its current value. Existing code that uses the plain constructor must keep working as it does today.

The dialog reads its data in onCreateView from a single fragment argument. It takes getArguments(), and when that is non-null it calls getParcelable("residentMin") and casts the result to ResidentMinBean. With a bean it fills the avatar, the name and the four counters. Without one, the inflated layout stays untouched and only tv_close does anything. The only contract for callers is that literal string, and it exists only inside this method and the class comment.

This shows in how the dialog is used. In at least two places the caller writes new DynamicReviewerInfo() and then calls show(...) on the next line. Nothing is probably set in between, so getArguments() returns null, resident is null, and the user sees whatever placeholder text the layout holds. To get it right, a caller has to create a Bundle, remember the exact key, put the bean in it and call setArguments. That is easy to forget and easy to misspell.

The usual answer for a Fragment is a static factory. I will add newInstance(ResidentMinBean), which builds the dialog and sets a Bundle holding the bean, so callers only call show(). I will also add a public constant ARG_RESIDENT_MIN whose value stays "residentMin", and the read in onCreateView will use it. The value cannot change. Bundles are saved and restored when the fragment is recreated, and a caller that already puts the bean under "residentMin" must keep working. I am not adding a constructor that takes the bean. Fragments have to keep a public no-argument constructor so the framework can recreate them, and data held in a field would be lost on recreation, while arguments survive.

I considered a setter such as setResident(bean) that writes into the arguments after construction. It would fit fewer patterns: it has to handle arguments that already exist, and setArguments cannot be called once the fragment is added, so calling it late would fail. A factory builds everything before the dialog is attached, which avoids that.

Edge cases come first. newInstance(null) still creates a Bundle and stores null under the key. getArguments() is then non-null and getParcelable returns null, so resident is null and the result is the same as the plain constructor: the inflated layout with a working close view. I will state that in the method's comment so nobody adds a throw later without thinking about it. The no-argument constructor stays the implicit public one, so every existing new DynamicReviewerInfo() compiles and behaves as before. The comment above the getParcelable read is still accurate, because a missing bundle and a missing key both still end with resident == null. I will add that newInstance always sets the bundle.

Two comments would become incomplete. The header comment describes the data as read from the fragment arguments and should now mention the factory. The class Javadoc names the parameter "residentMin" and should point to the constant and to newInstance. No layout ids, no window styling in onStart and no display logic change.

An example. Today, new DynamicReviewerInfo() followed by show() leaves tv_name and the counters as inflated, because getArguments() is null. Under the new code, newInstance(bean), with a bean whose nickname is "" and name is "A", sets a Bundle holding that bean. onCreateView finds it under ARG_RESIDENT_MIN, and tv_name shows "A" while each counter shows String.valueOf of its getter. A second example: newInstance(null) gives a non-null Bundle with no usable bean, so the dialog looks exactly like a plain new DynamicReviewerInfo() does today.

A test should check three things. First, newInstance(bean).getArguments().getParcelable(ARG_RESIDENT_MIN) returns the same bean. Second, ARG_RESIDENT_MIN equals "residentMin", so a change to the key's value breaks the test instead of silently breaking callers that build their own Bundle. Third, newInstance(null) produces a fragment whose arguments are non-null but hold no resident. Moving the callers to the factory is a separate step. This change only makes the factory available and keeps their current code valid.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing one resident's avatar, display name and four counters, read from a Parcelable
- * ResidentMinBean in the fragment arguments. When there are no arguments or no bean, the layout
+ * ResidentMinBean in the fragment arguments. newInstance(ResidentMinBean) builds the dialog with
+ * those arguments already set; the no-argument constructor still works for callers that set them
+ * themselves under ARG_RESIDENT_MIN. When there are no arguments or no bean, the layout
  * stays as inflated and only the close view does anything. onStart styles the window in the same
  * way as the other dialogs here: transparent, centered and DensityUtil.dip2px(280) wide.
  */
@@ -25,16 +27,33 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 评论者信息: 头像、昵称 (无昵称时用名字)、动态数、邀请数、评论数、积分。参数 "residentMin" (ResidentMinBean)。
+ * 评论者信息: 头像、昵称 (无昵称时用名字)、动态数、邀请数、评论数、积分。参数 {@link #ARG_RESIDENT_MIN} (ResidentMinBean),
+ * 可用 {@link #newInstance(ResidentMinBean)} 创建。
  */
 public class DynamicReviewerInfo extends DialogFragment {
+
+	/** Argument key for the ResidentMinBean shown by the dialog. The value must stay "residentMin". */
+	public static final String ARG_RESIDENT_MIN = "residentMin";
+
+	/**
+	 * Creates the dialog with the given resident stored under {@link #ARG_RESIDENT_MIN}, so the
+	 * caller only has to call show(). A null resident gives the same dialog as the no-argument
+	 * constructor: the inflated layout with a working close view.
+	 */
+	public static DynamicReviewerInfo newInstance(ResidentMinBean resident) {
+		DynamicReviewerInfo dialog = new DynamicReviewerInfo();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_RESIDENT_MIN, resident);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_dynamic_reviewer_info, null);
-		// getArguments() is null when setArguments was never called, so a missing bundle and a
-		// missing "residentMin" key both end with resident == null.
-		ResidentMinBean resident = getArguments() == null ? null : (ResidentMinBean) getArguments().getParcelable("residentMin");
+		// getArguments() is null when setArguments was never called (newInstance always sets it),
+		// so a missing bundle and a missing ARG_RESIDENT_MIN key both end with resident == null.
+		ResidentMinBean resident = getArguments() == null ? null : (ResidentMinBean) getArguments().getParcelable(ARG_RESIDENT_MIN);
 		// Example for the name choice: nickname "" and name "A" gives "A", while both empty with
 		// id 7 gives "用户:7". The counts are wrapped in String.valueOf because
 		// TextView.setText(int) would look the number up as a string resource id.
